The profile hero card shows whatever its title and subtitle holders contain at the moment it is composed. While a holder is still empty, blank or null, for instance before a profile name is known, the card has no usable text, and the code that builds the item cannot say what should appear instead. Let the builder of a profile hero item optionally supply a stand-in text for the title and one for the subtitle, giving way as soon as real text is present. Profile items built without them, and download items, must behave exactly as they do today.

The default branch of d hands the hero card the result of title.getValue() and subtitle.getValue(), each cast to String, with nothing in between. Whatever sits in the holder reaches profileHeroCard, including null, an empty string or a run of spaces. The item has no notion of text that is not ready yet, and the constructor that sets kind 1 offers no parameter through which a caller could express one.

That matters because the title and subtitle arrive as holders, not as plain strings. A holder is used precisely because its value can change after the item is built, so there is probably a period in which a profile name or its second line has not been filled in. During that period the card either draws an empty heading or receives a null. Whether profileHeroCard tolerates null still has to be checked, but neither outcome is something a screen would choose.

One alternative is to ask callers to seed the holders with placeholder text. I don't like it, because the placeholder then becomes the state: anything else reading the same holder sees a made-up name as if it were real. A value that later turns blank would also leave the card empty again. The stand-in is a matter of presentation, so it belongs next to the place where the value is turned into an argument for the card.

Another alternative is to resolve the text in the constructor. That would be wrong here, since the existing comment in the branch says the values are read at each composition and not when the object was built. Resolving early would freeze the stand-in for the life of the item. I keep the reads inside the branch guarded by composerImpl.T, so each composition looks at the current value first and only then decides whether the stand-in is needed.

I also want to avoid touching the structure of what is composed. Skipping the card or composing a different one while the text is missing would change which composable calls happen from one pass to the next, and this code talks to the composer directly, so that would need care. Choosing between two strings has no such effect. The same single call to profileHeroCard runs with the same composerImpl and the same trailing 0, and only two arguments can differ.

The choice goes into a small private static helper, textOrFallback, which takes a holder and a stand-in. It reads and casts the value once. If the stand-in is null it returns the value untouched, whatever it is. Otherwise it returns the stand-in when the value is null or trims to nothing, and the value itself in every other case. I use trim().isEmpty() because it needs no recent String method, which is the safer choice on Android. Having one helper means the title and subtitle cannot drift apart in what they regard as missing.

Take a title holder containing two spaces and a subtitle holder containing "Member", with "Guest" given as the stand-in title and null as the stand-in subtitle. The present lines have no place for "Guest" and pass the two spaces and "Member". The new lines pass "Guest" and "Member". If the title holder later becomes "Robin", the next composition passes "Robin", because the helper sees text that is not blank and ignores the stand-in.

Now take the same two-space title on an item built with no stand-ins. The helper receives null as its second argument and returns the two spaces, so the card gets exactly what it gets at present. A null value without a stand-in likewise stays null. I don't want to replace null with an empty string here, because that would quietly change the outcome for existing items. Text with surrounding spaces, such as " Robin ", also goes through unaltered, since trimming serves only the test and never the result.

The new input needs a way in. The profile column already builds this item with five arguments, and the downloads grid uses the other five-argument form, so both signatures have to stay. I add a seven-argument constructor taking the two extra strings last and let the present profile one delegate to it with null for both. The assignments then live in one place for kind 1, and the differing argument count means neither existing call becomes ambiguous.

The two strings are stored in final fields of their own, typed as String. The shared fields already carry a different type for each kind, and I see no reason to extend that arrangement to something only one kind needs. Because the fields are final, the constructor for kind 0 must assign them too, and it sets both to null. Its title and subtitle slots hold actions, not text, so a stand-in has no meaning there and download items are unaffected.

Some comments need to follow. The opening comment speaks of both constructors, which stops being accurate once there are three, and it ties an instance to its constructor's kind in words that assume one constructor per kind. The comment above the hero card call should say why the holder is consulted on every pass. The comment on the kind 0 constructor should mention that it leaves the stand-ins null.

A test should pin down the resolution for null, empty, spaces only and ordinary text, each with and without a stand-in, and should check the title and subtitle separately so that swapped arguments are caught. It should also change a holder from blank to real text between two compositions of the same item and expect the real text the second time. Lastly, the five-argument profile form should be shown to leave both stand-ins null, which is what guarantees unchanged behaviour for the present caller.

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy-list item: kind 0 shows the active download card and kind 1 the profile hero
- * card. Both constructors write into the same shared fields, so each field's real type depends on
- * kind, and d casts the fields back to those types. An instance built by one constructor therefore
- * only works with that constructor's kind. Both branches run the same skip check before composing
- * and return the unit value.
+ * card. All constructors write into the same shared fields, so the real type of each shared field
+ * depends on kind, and d casts the fields back to those types. An instance therefore only works with
+ * the kind that its constructor sets. A profile hero item can also carry fallback texts, which stand
+ * in for a title or subtitle that is null or blank. Both branches run the same skip check before
+ * composing and return the unit value.
  */
 package app.ui;
 
@@ -29,14 +30,38 @@
      */
     public final Object titleState;
     public final Object subtitleState;
+    /**
+     * Text that kind 1 shows while the title is null or blank. Null means no fallback, which is
+     * always the case for kind 0.
+     */
+    public final String fallbackTitle;
+    /**
+     * Text that kind 1 shows while the subtitle is null or blank. Null means no fallback, which is
+     * always the case for kind 0.
+     */
+    public final String fallbackSubtitle;
 
+    /**
+     * Sets kind 1 without fallback texts, so the hero card receives the values of the title and
+     * subtitle holders as they are.
+     */
     public LazyItemContent(ProfileUiState profileUiState, ProfileLayoutMetrics profileLayoutMetrics, a7.a_2 content, U.a0_2 titleState, U.a0_2 subtitleState) {
+        this(profileUiState, profileLayoutMetrics, content, titleState, subtitleState, null, null);
+    }
+
+    /**
+     * Sets kind 1 with a fallback text for the title and one for the subtitle. Either may be null,
+     * in which case that value is shown as its holder has it.
+     */
+    public LazyItemContent(ProfileUiState profileUiState, ProfileLayoutMetrics profileLayoutMetrics, a7.a_2 content, U.a0_2 titleState, U.a0_2 subtitleState, String fallbackTitle, String fallbackSubtitle) {
         this.kind = 1;
         this.state = profileUiState;
         this.callbacks = profileLayoutMetrics;
         this.content = content;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackSubtitle = fallbackSubtitle;
     }
 
     @Override
@@ -80,9 +105,11 @@
                     int forced = changed & 1;
                     U.p_2 composerImpl = (U.p_2) composer;
                     if (composerImpl.T(forced, shouldCompose)) {
-                        // Title and subtitle are read through getValue at each composition, not
-                        // when the object was built, and are cast to String.
-                        ProfileScreenKt.profileHeroCard(profileUiState, (String) title.getValue(), (String) subtitle.getValue(), profileLayoutMetrics, this.content, composerImpl, 0);
+                        // Title and subtitle are read from their holders at each composition, not
+                        // when the object was built, so a fallback gives way once there is text.
+                        String titleText = textOrFallback(title, this.fallbackTitle);
+                        String subtitleText = textOrFallback(subtitle, this.fallbackSubtitle);
+                        ProfileScreenKt.profileHeroCard(profileUiState, titleText, subtitleText, profileLayoutMetrics, this.content, composerImpl, 0);
                     } else {
                         composerImpl.W();
                     }
@@ -92,8 +119,21 @@
     }
 
     /**
+     * Reads the holder's current value, cast to String, and returns the fallback instead when that
+     * value is null or blank. Without a fallback the value is returned unchanged, even if null.
+     */
+    private static String textOrFallback(U.O0_2 holder, String fallback) {
+        String text = (String) holder.getValue();
+        if (fallback == null) {
+            return text;
+        }
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? fallback : text;
+    }
+
+    /**
      * Sets kind 0 and stores the title and subtitle actions in the fields that kind 1 uses for
-     * state holders.
+     * state holders. The fallback texts stay null, since kind 0 has actions there and no texts.
      */
     public LazyItemContent(DownloadsLayoutSpec downloadsLayoutSpec, a7.a_2 content, a7.a_2 callbacks, a7.a_2 titleAction, a7.a_2 subtitleAction) {
         this.kind = 0;
@@ -102,5 +142,7 @@
         this.callbacks = callbacks;
         this.titleState = titleAction;
         this.subtitleState = subtitleAction;
+        this.fallbackTitle = null;
+        this.fallbackSubtitle = null;
     }
 }
